RoomMediaSaver can only look up a character's media one index at a time, so a gallery has to guess which indexes exist and query each one. Callers should be able to get all of a character's media of one type in a single read, in index order.

linkCharacterMedia returns the first matching row, or null when the character has no media at this index and type. That suits a caller who already knows the index, but it does not help one who wants the whole set. Such a caller has to probe indexes in turn, and a null says only that this one index is empty, not that nothing follows. Suppose character 3 has media of one type at indexes 0, 1 and 4. Probing upwards gives a row for 0, a row for 1 and null for 2, so a loop that stops at the first null never reaches index 4.

The mapping code is already able to do more. readMedia steps through every row of the statement and collects them in an ArrayList; its comment says that the callers keep only the first. The missing piece is therefore a query without the index condition whose caller keeps the full list. I prefer that to making the index parameter of linkCharacterMedia nullable, because its result is a single MediaLocal or null, and one function should not answer both questions. The new listCharacterMedia filters on characterId and type, and runs as a read-only call. For character 3 it returns the rows at 0, 1 and 4 from one query.

SQL guarantees no row order unless the query asks for one, so I sort by index. I add id as a second sort key, so that the order stays fixed even if two rows share an index; whether the table allows that still has to be checked. A character with no media of the type gets an empty list rather than null. Locked rows are included too, since MediaLocal carries the isUnlocked flag and callers can filter on it themselves.

The comment above the loop in readMedia becomes false once one caller returns everything, so it has to change as well. A test should insert rows out of index order with a gap, plus one row of another type and one of another character, and then expect only the matching rows in ascending index order. It should also pin down the empty list.

@@ -34,6 +34,20 @@
             CacheInserter(this, 8),
             CacheEntityUpdateAdapter(this, 6),
         )
+
+    /**
+     * Returns all of the character's media of this type in index order, locked and unlocked alike,
+     * or an empty list when there is none.
+     */
+    suspend fun listCharacterMedia(characterId: Int, type: MediaTypeLocal): List<MediaLocal> =
+        performSuspending(database, true, false) { connection ->
+            // The id settles the order of rows that share an index.
+            connection.prepare("SELECT * FROM MediaLocal WHERE characterId = ? AND type = ? ORDER BY `index`, id").use {
+                it.bindLong(1, characterId.toLong())
+                it.bindText(2, MediaTypeLocalConverter.toCacheString(type))
+                readMedia(it)
+            }
+        }
 
     /**
      * Returns the first matching row, or null when the character has no media at this index and
@@ -103,7 +117,8 @@
         val isUnlocked = getColumnIndexOrThrow(statement, "isUnlocked")
         val isShowInChat = getColumnIndexOrThrow(statement, "isShowInChat")
         val result = ArrayList<MediaLocal>()
-        // Reads every row of the statement; the callers in this class keep only the first.
+        // Reads every row of the statement; listCharacterMedia returns them all, while the lookups
+        // of a single media keep only the first.
         while (statement.step()) {
             result.add(
                 MediaLocal(
